LRU bundle cleanup has one size setting, the threshold that triggers it. Trimming only back to that line leaves storage full, so the next download can trigger cleanup again. Let us configure remotely a smaller size to trim down to, and have the config class answer how many bytes to free for a given total size. Without the new setting, the threshold stays the target.

The LRU cleanup settings registered here are a switch, `enableLRUBundleClean`, and one size, `cleanBundleLRUMaxSizeLRU`, a long in bytes that defaults to -1L. That size says when there is too much on disk, but nothing says how far down a cleanup should go. The only figure a cleaner can aim for is the threshold itself, so a device sitting near it probably gets a small trim after almost every new bundle.

I want a second size, registered as `cleanBundleLRUTargetSize` with the same `long.class` and -1L default, so it goes through `registerConfig` like its neighbours. A percentage of the threshold would also work, but the existing size is in bytes and two settings in one unit are easier to compare. Giving the new key a positive default would change how much gets deleted as soon as it is used, so -1L has to mean "not set", with the threshold as the target.

A plain getter alone would push the awkward cases onto whoever cleans. The two sizes are configured separately, so the target can be absent, zero or larger than the threshold. I therefore also add `getCleanBundleLRUBytesToFree`, which takes the current total and settles those cases in one place. It reads the threshold once into a local, so the comparison and the fallback use the same number even if the remote value changes in between. It returns 0 when the switch is off or the threshold is not positive, which fits the reporter, where cleanup already counts as on only with its switch enabled and a storage threshold above 0.

Take a threshold of 100000000 and a total of 105000000 with the switch on. Today the settings yield only the threshold, so the natural amount to free is 5000000, and the device ends up right at the line. With a target of 80000000 the new method answers 25000000, leaving room for further downloads. With the target left at -1, or set by mistake to 120000000, it falls back to the threshold and answers 5000000. A total of exactly 100000000 gives 0, because only going over the threshold counts. I treat a target of 0 as not set too, since reading it literally would wipe every bundle.

The existing threshold getter keeps its key and its result, so current callers get what they get now. The cleaning code still has to call the new method before the setting has any effect, and that step is separate. Tests should pin down the switch being off, a threshold of -1, a total equal to the threshold, and targets that are unset, zero, below the threshold and above it. The above-threshold case matters most: without the fallback, a total of 105000000 against a target of 120000000 would give a negative amount.

@@ -26,6 +26,8 @@
         // Type long.class with the long literal default -1L matches the long returned by
         // getCleanBundleLRUMaxSize; the description gives the unit as bytes.
         registerConfig("cleanBundleLRUMaxSizeLRU", long.class, -1L, "清理策略包大小阈值Byte");
+        // Also in bytes; -1L means not set, so cleanup trims down to the threshold itself.
+        registerConfig("cleanBundleLRUTargetSize", long.class, -1L, "LRU清包后保留的包总大小Byte，非正数时取阈值");
         registerConfig("enableSameNameBundleClean", boolean.class, false, "是否开启同名包清理策略");
     }
 
@@ -69,6 +71,32 @@
         return ConfigManager2.INSTANCE.getValue("cleanBundleLRUMaxSizeLRU");
     }
 
+    /**
+     * The configured value as it stands, which may be unset or above the threshold; use
+     * getCleanBundleLRUBytesToFree to have those cases resolved.
+     */
+    public long getCleanBundleLRUTargetSize() {
+        return ConfigManager2.INSTANCE.getValue("cleanBundleLRUTargetSize");
+    }
+
+    /**
+     * Returns how many bytes an LRU cleanup should free when the bundles take up currentSize bytes.
+     * The result is 0 when LRU cleanup is off, no threshold is set, or currentSize does not exceed
+     * the threshold. A target size that is not positive or lies above the threshold is ignored and
+     * the threshold is used in its place.
+     */
+    public long getCleanBundleLRUBytesToFree(long currentSize) {
+        long maxSize = getCleanBundleLRUMaxSize();
+        if (!isLRUBundleCleanEnabled() || maxSize <= 0L || currentSize <= maxSize) {
+            return 0L;
+        }
+        long targetSize = getCleanBundleLRUTargetSize();
+        if (targetSize <= 0L || targetSize > maxSize) {
+            targetSize = maxSize;
+        }
+        return currentSize - targetSize;
+    }
+
     public boolean isSameNameBundleCleanEnabled() {
         return ConfigManager2.INSTANCE.getValue("enableSameNameBundleClean");
     }
